FlowLayout always puts a fixed 4dp gap both between items on a row and between rows, and callers cannot change it. Skill-tag screens need tighter or looser spacing, and usually a different gap between rows than between tags. Callers should be able to set the horizontal gap and the row gap separately in code, with the layout updating. The current 4dp stays the default for both.

Today a single `private final int mSpacing` is set once in the constructor to 4dp, converted to pixels through the display density. It is used for two different things. It is added after every child's width when the row advances, and it is subtracted again when `width` is computed. It is also added between rows, as `height += lineHeight + mSpacing` in `onMeasure` and `y += lineHeight + mSpacing` in `onLayout`. Because the field is final and has no accessor, the adapter and the user-detail screen that fill their skill lists through this view cannot change the gap. Tag chips also tend to need more air between rows than between neighbours, and one value cannot give that.

I keep `mSpacing` as the horizontal gap, drop its `final`, and add a separate `mLineSpacing` for the gap between rows. It starts equal to `mSpacing`, so the default layout stays the same. Keeping the old name for the horizontal role means every horizontal use in both passes already has the right meaning, including the `lineWidth - mSpacing` correction in the width calculation. Only the two row-advance lines switch to `mLineSpacing`. I considered reading the values from XML attributes instead. That would need a new styleable resource declared outside this class, and callers currently build the view through plain lookups, so code setters are the smaller and more direct fit.

The setters take pixels, matching how the field is stored. They clamp negative values to 0, because a negative horizontal gap would let children overlap. They call `requestLayout()` only when the value actually changes. A plain invalidate would not do, because both the measured height and the child positions depend on the gaps. Getters let callers read back the effective pixel values. The measure and layout passes must stay in agreement, so both row-advance lines change together. If they did not, the measured height would not match where children are placed.

Here is an example with density 2, so both gaps default to 8px, zero padding, and two 40px-high chips that do not fit on one row. Today the measured height is 40 + 8 + 40 = 88, and the second chip is laid out at y = 48. After `setLineSpacing(24)`, the height becomes 40 + 24 + 40 = 104 and the second chip sits at y = 64. The horizontal positions within each row are still separated by 8px. After `setHorizontalSpacing(0)`, chips on a row touch each other, and rows are still separated by the line spacing.

A test should check three things: the default height is unchanged for a wrapped two-row case, a changed line spacing moves the second row's top by exactly the difference, and `setHorizontalSpacing(-5)` is read back as 0. The two existing callers construct and fill the view as before, so they keep today's 4dp spacing until they opt in.

@@ -9,7 +9,10 @@
  * 流式布局：子View从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
-    private final int mSpacing;
+    /** 同一行内子View之间的水平间距（像素） */
+    private int mSpacing;
+    /** 行与行之间的垂直间距（像素） */
+    private int mLineSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -18,6 +21,37 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mLineSpacing = mSpacing;
+    }
+
+    /**
+     * 设置同一行内子View之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != mSpacing) {
+            mSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负值按0处理
+     */
+    public void setLineSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != mLineSpacing) {
+            mLineSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mSpacing;
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
     }
 
     @Override
@@ -34,7 +68,7 @@
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             if (bounded && lineWidth > getPaddingLeft()
                     && lineWidth + cw + getPaddingRight() > maxWidth) {
-                height += lineHeight + mSpacing;
+                height += lineHeight + mLineSpacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
             }
@@ -56,7 +90,7 @@
                 continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + cw + getPaddingRight() > maxWidth) {
-                y += lineHeight + mSpacing;
+                y += lineHeight + mLineSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
